Work-file names go wrong when the file name comes with a directory that has a dot in it. The id can land inside the directory name, be read back from the wrong place, or be cut out of the directory, so the result points to a different folder. Building, reading and stripping ids should concern only the file's own name and leave the directory as given. If that name holds no id, reading should give null when it has no dot, and stripping should fail with the usual exception, even when a directory would have matched. Results for names without dotted directories must not change.

The three operations here all treat the whole string as one dot-separated name. buildWorkFileName takes the last dot anywhere as the start of the extension, uniqueIdFromName takes the last two dots anywhere, and the two-argument stripUniqueIdFromName takes the first match of a dot plus the id anywhere. That is fine for "data.42.txt", but nothing in those searches knows about a path separator. As soon as a directory such as "app.d" precedes the name, its dot competes with the dots that matter.

Take "/var/app.d/data" with id "42" and no optional extension. The last dot is at index 8, inside the directory, so today the test against -1 fails, the text "d/data" counts as the extension, and the result is "/var/app.42.d/data". That names a directory that most likely does not exist. What I want is "/var/app.d/data.42": the file's own name starts at index 11 and has no dot, so the branch that simply appends the id should run.

Reading is wrong in the same way, even for a correctly built name. For "/var/app.d/data.42" uniqueIdFromName finds pos1 before "42" and then pos2 at the directory's dot, so it returns "d/data". The one-argument strip passes that on as the id, matches it at the directory's dot and ends up with "/var/app.42". With both searches confined to the file's own name, pos2 becomes -1, the id is "42", and stripping gives back "/var/app.d/data". The explicit-id form has its own version of the fault: "/srv/v.42/data.42.txt" with "42" matches in the directory first and yields "/srv/v.txt", where "/srv/v.42/data.txt" is right.

I could split the string into directory and name at the top of each method, work on the name and glue the directory back on. That means extra variables in every method and a prefix to remember on every return. The methods already work with positions in the full string, so it is simpler to keep those positions and only bound the searches. One small helper, startOfName, gives the index where the file's own name begins, and a second, lastDotInName, does the backwards search and answers -1 when the dot it finds lies before that index. The existing tests against -1 then keep their meaning, and the substring calls in uniqueIdFromName need no adjustment.

For the separator I accept '/' and File.separatorChar, whichever comes later. Java accepts '/' on Windows too, so looking only at the platform character would miss mixed paths there. I do not treat a backslash as a separator everywhere, because on a Unix system it is a legal character in a file name, and cutting there would change results that are right today. Using java.io.File as a type just for this rule would also work, but its constructor normalises the path, and callers should get their directory text back exactly as they gave it.

In the two-argument strip only the forward search needs a lower bound. Once pos1 is known to lie in the file's own name, the later lastIndexOf for the suffix cannot land before it, since the match itself begins with a dot. So pos2 stays as it is, and the comparison of pos2 with pos1 still detects a missing suffix. I leave the way the id is matched alone: ".42" still matches the beginning of ".421" as it does now. That is a separate question, and changing it here would alter results for names with no directory at all.

Some outcomes do change for callers, and on purpose. "/var/app.d/data" has no id, yet reading it today returns "d/data"; it will return null, and the one-argument strip will then throw PRException because it looks for ".null" and does not find it. Likewise an id that occurs only in a directory now leads to the existing exception instead of a shortened path. The message text stays the same. The class is package-private, so any callers sit in the same package; whether one of them passes full paths still has to be checked, but none should be relying on the mangled results.

For a plain name startOfName is 0, so lastDotInName gives exactly what lastIndexOf gives and the strip search begins at the first character as before. A name that starts with a dot also behaves as before: in "/home/.profile" the dot sits right at the start of the file's own name and still counts, so the id goes before "profile". An empty string yields -1 from the dot search, also as now.

A test should pin the round trip for a dotted directory, both with and without an extension, and the case where the directory contains the same text as the id. It should also check null from reading and PRException from stripping when only the directory has dots. Next to those, the plain "data.txt", "data" and "data.42.txt" cases belong in the same test to hold the old results still, and a path built with File.separatorChar covers the second separator on Windows.

@@ -4,8 +4,15 @@
  */
 package com.lanritec.belvarex.services.file;
 
+import java.io.File;
+
 import com.lanritec.belvarex.pub.PRException;
 
+/**
+ * File names may come with a directory part. Only the file's own name is searched for the id and
+ * the extension; the directory is kept as given, dots included, e.g. "app.d/data" with "42" gives
+ * "app.d/data.42".
+ */
 class WorkFileName {
 	//Public Constants
 	public static final String COPYRIGHT =
@@ -21,7 +28,7 @@
 		String name = null;
 		String namePrefix = null;
 		String nameSuffix = null;
-		int pos = fileName.lastIndexOf('.');
+		int pos = lastDotInName(fileName, fileName.length());
 		if (pos == -1)
 			name = fileName + "." + uniqueId;
 		else {
@@ -34,33 +41,39 @@
 		return name;
 	}
 	/**
-	 * Takes the segment between the last two dots, e.g. "data.42.txt" gives "42"; with one dot, as
-	 * in "data.42", the text after it; with none, null.
+	 * Takes the segment between the last two dots of the file's own name, e.g. "data.42.txt" gives
+	 * "42"; with one dot, as in "data.42" or "app.d/data.42", the text after it; with none, as in
+	 * "data" or "app.d/data", null.
 	 */
 	public static String uniqueIdFromName(String fileName) {
-		int pos1 = fileName.lastIndexOf('.');
+		int pos1 = lastDotInName(fileName, fileName.length());
 		if (pos1 == -1)
 			return null;
-		int pos2 = fileName.lastIndexOf('.', pos1 - 1);
+		int pos2 = lastDotInName(fileName, pos1 - 1);
 		if (pos2 == -1)
 			return fileName.substring(pos1 + 1);
 		return fileName.substring(pos2 + 1, pos1);
 	}
+	/**
+	 * Removes the id that uniqueIdFromName finds, e.g. "app.d/data.42" gives "app.d/data"; throws
+	 * if the file's own name has no dot.
+	 */
 	public static String stripUniqueIdFromName(String fileName)
 		throws PRException {
 		String uniqueId = uniqueIdFromName(fileName);
 		return stripUniqueIdFromName(fileName, uniqueId);
 	}
 	/**
-	 * Removes the first occurrence of "." plus the id and keeps any last extension, e.g.
-	 * "data.42.txt" with "42" gives "data.txt"; throws if the id is not found.
+	 * Removes the first occurrence of "." plus the id in the file's own name and keeps any last
+	 * extension, e.g. "data.42.txt" with "42" gives "data.txt"; throws if the id is not found
+	 * there, even if a directory contains it.
 	 */
 	public static String stripUniqueIdFromName(
 		String fileName,
 		String uniqueId)
 		throws PRException {
 		String newName = null;
-		int pos1 = fileName.indexOf("." + uniqueId);
+		int pos1 = fileName.indexOf("." + uniqueId, startOfName(fileName));
 		if (pos1 == -1)
 			throw new PRException(
 				"Expecting unique id like ["
@@ -75,4 +88,23 @@
 			return newName;
 		return newName + fileName.substring(pos2); //append suffix.
 	}
+	/**
+	 * Index of the first character after the directory part, 0 if there is none. Both '/' and the
+	 * platform's own separator end a directory.
+	 */
+	private static int startOfName(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		int separator = fileName.lastIndexOf(File.separatorChar);
+		return Math.max(slash, separator) + 1;
+	}
+	/**
+	 * Index of the last dot at or before fromIndex that belongs to the file's own name, -1 if there
+	 * is none.
+	 */
+	private static int lastDotInName(String fileName, int fromIndex) {
+		int pos = fileName.lastIndexOf('.', fromIndex);
+		if (pos < startOfName(fileName)) //no dot, or one in a directory.
+			return -1;
+		return pos;
+	}
 }
